The offline ETF account screen gives no feedback while the form is being filled in. Next can be tapped with an empty or badly shaped Sheba number, no amount, or the terms unaccepted, and only the payment attempt reports the problem. The Sheba text is also cleaned too loosely: every "IR" anywhere is removed, while a lowercase prefix and spaces are passed through. Next should stay unusable until the Sheba number, a non-zero amount and the terms are all in place. A malformed Sheba number should be visibly marked, and picking a favorite should lead on to the amount.

Today the screen is a passive collector. `onViewClicked` hands `getShebaNumber()`, `getAmount()` and `isTermsAccepted()` to `presenter.startPayment` whenever `btnNext` is tapped. Nothing on the screen reacts while the user types. The only gate is whatever the presenter checks after the tap, which probably includes a round trip through `showMsg` or `showError`. So the user finds out about a missing terms tick or a short Sheba number only after trying to pay.

The Sheba cleaning adds to this. `getShebaNumber()` does `replace("IR", "")`, which, as its own comment admits, strips every occurrence and not only the prefix. It is also case-sensitive and leaves whitespace alone. A number pasted as "IR12 3456" reaches the presenter as "12 3456". A prefix typed in lowercase, "ir" followed by 24 digits, reaches it with the "ir" still attached. Text like "IR12IR34" turns into the plausible-looking "1234", which hides the fact that the input was nonsense.

I want the screen to own the shape of its own inputs. The Sheba number is a country prefix followed by a fixed count of digits. For IR that count is 24, which is the public IBAN length of 26 characters minus the two letters. I keep that count in one constant, `SHEBA_DIGIT_COUNT`, so the rule is stated once. `getShebaNumber()` becomes the single place where cleaning happens. It drops all whitespace, upper-cases with `Locale.ROOT` so a Persian or Turkish default locale cannot change the letters, and strips "IR" only when it leads. Everything else, the validity checks included, reads the number through that method. The presenter and the form state therefore always agree on what the number is.

With the new lines, "IR12 3456" yields "123456" where today it yields "12 3456". The lowercase prefix followed by 24 digits yields just the 24 digits where today the "ir" stays. "IR12IR34" yields "12IR34". That is deliberately not a clean number: it contains letters, so it counts as malformed. This difference reaches the presenter, because the same method feeds `startPayment`. Since it only affects inputs that today carry stray spaces, a lowercase prefix or an inner "IR", I accept it as part of the task.

For validity I split two questions. A Sheba value is malformed when it is longer than 24 digits or contains anything that is not a digit. It is complete when it is not malformed and has exactly 24 digits. Only malformed text is drawn in red. Incomplete text keeps its normal colour, so a user typing the 10th digit is not shouted at. I use `Character.isDigit` rather than a '0' to '9' range, because the keyboard on this app's users' devices may produce Arabic-Indic digits. Today those pass straight through to the presenter, and I do not want the new check to block something the presenter may well accept.

For the amount, `getAmount()` already returns `FormatUtils.keepDigitsOnly` of the field. That strips the separators the `ThousandSeparatorWatcher` inserts. An amount counts as entered when at least one of its characters has a digit value above zero. I use `Character.digit(c, 10)` for the same Unicode reason, so "0", "000" and an empty field all keep Next disabled. Whether `keepDigitsOnly` keeps non-ASCII digits still has to be checked, but the check here does not depend on it.

The terms part is just `isTermsAccepted()`, which reads `rdTerms.isChecked()`.

I considered validating only at the moment of the tap and showing a message instead of calling the presenter. That keeps the round trip shape but still lets the user reach a dead end, and it would need message strings this screen does not have. I would have to invent resources in another file. Enabling and disabling `btnNext` needs no new text, fits the pattern of a form that becomes ready, and stays inside this class. The red colour reuses `Color.RED`, which the terms span already uses, so the visual language stays consistent.

To drive the button, I bind `R.id.btnNext` as a plain `View`. The id already exists because `@OnClick` refers to it, and ButterKnife regenerates its binding class. One `TextWatcher` field, `formWatcher`, calls `updateNextButton()` from `afterTextChanged`. It is attached to both `edtSheba` and `edtAmount`, and `rdTerms` gets a checked-change listener that does the same. The amount field then carries two watchers. The thousand-separator one was added first and probably rewrites the text, which re-enters the listeners. Mine only reads the text and sets enabled state and colour, so re-entry is harmless. `updateNextButton()` sets both `setEnabled` and an alpha of 0.5, because the button's background may have no disabled state of its own. A disabled view does not deliver clicks, so `onViewClicked` needs no extra guard.

Ordering in `onCreate` matters. `shebaDefaultColors` is captured from `edtSheba.getTextColors()` before the form listeners are attached, so the colour restore never receives null. The listeners are registered at the end, after the presenter exists, and one explicit `updateNextButton()` call sets the initial state, which is disabled on an empty form. Restored instance state arrives after `onCreate`, when the views put back their text and checked state. That goes through `setText` and `setChecked`, so the listeners fire and the button follows.

The favorite path already ends in `setShebaNumber(pack.value)`. Its `setText` triggers the watcher, so the validity state updates without further work. I add two small things that serve the same goal of guiding the user to a complete form. `setShebaNumber` moves the cursor to the end of the filled number, so a correction starts where it is most likely needed. The result callback moves focus to `edtAmount` when no amount has been entered yet, since that is usually the next missing piece. A null `value` still works, because `setText(null)` leaves an empty field and selecting position 0 is valid.

A caller-visible consequence is worth stating. Because Next is now disabled until all three inputs are usable, presenter messages about a missing Sheba number, a missing amount or unaccepted terms will probably no longer be reached from this screen. The presenter's own validation stays in place as a second line. Its other checks, such as server-side errors through `showError`, are untouched. The public names `getShebaNumber`, `setShebaNumber`, `getAmount` and `isTermsAccepted` keep their signatures. The presenter still starts this activity through `startActivity(OfflineAccountActivity.class, extras)`, and nothing in that contract changes. The method comment on `getShebaNumber` now describes the new cleaning, since the old one would be false.

The imports follow the code: `ColorStateList`, `Editable`, `TextWatcher` and `java.util.Locale`. The checked-change listener is a lambda, which the file's existing method reference shows the language level allows.

A test should pin the cleaning rules: "IR12 3456" gives "123456", "IR12IR34" gives "12IR34", and "ir" with 24 digits gives the 24 digits. It should check that a 24-digit Sheba with a "0" amount keeps Next disabled, while "1,000" with the terms checked enables it. It should also check that a 25th digit or a letter turns the Sheba text red and disables Next, and that an empty field returns it to the default colour.

@@ -10,11 +10,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -63,6 +66,7 @@
 import base.ActivityCleaner;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class OfflineAccountActivity extends DisposableActivity implements BillHistoryView {
@@ -82,6 +86,17 @@
     TextView textTermConditions;
     @BindView(R.id.radio_terms)
     AppCompatRadioButton rdTerms;
+    @BindView(R.id.btnNext)
+    View btnNext;
+
+    /**
+     * Number of digits a Sheba number carries after its "IR" country prefix.
+     */
+    private static final int SHEBA_DIGIT_COUNT = 24;
+    /**
+     * Colors the Sheba field had when the screen was built, restored whenever its text is not malformed.
+     */
+    private ColorStateList shebaDefaultColors;
     /**
      * Created in onCreate from the intent extras. The Next and favorites buttons act through it.
      */
@@ -109,6 +124,9 @@
                 // so the returning activity must store the favorite under that same string.
                 MostUsedModel pack = (MostUsedModel) data.getSerializableExtra(RequestParams.ParamKey.FAVORITEPACKAGE.getValue());
                 setShebaNumber(pack.value);
+                // A favorite fills the Sheba field, so the amount is what the user still has to enter.
+                if (getAmount().isEmpty())
+                    edtAmount.requestFocus();
 
             }
         }
@@ -127,15 +145,80 @@
     }
 
     /**
-     * String.replace removes every "IR" in the text, not only a leading one. For example, "IR1234"
-     * becomes "1234".
+     * Whitespace is dropped, letters are upper-cased and only a leading "IR" is removed. For
+     * example, "ir 1234" becomes "1234", while "IR12IR34" becomes "12IR34".
      */
     public String getShebaNumber() {
-        return edtSheba.getText().toString().replace("IR", "");
+        String sheba = edtSheba.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        return sheba.startsWith("IR") ? sheba.substring(2) : sheba;
     }
 
     public void setShebaNumber(String value) {
         edtSheba.setText(value);
+        // Keeps the cursor after the filled-in number so a correction starts at its end.
+        edtSheba.setSelection(edtSheba.length());
+    }
+
+    /**
+     * Re-checks the form after every change to the Sheba number or the amount.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
+    /**
+     * A cleaned Sheba number is malformed when it is longer than SHEBA_DIGIT_COUNT or holds
+     * anything but digits. A shorter run of digits is only incomplete, not malformed.
+     */
+    private static boolean isShebaMalformed(String sheba) {
+        if (sheba.length() > SHEBA_DIGIT_COUNT)
+            return true;
+        for (int i = 0; i < sheba.length(); i++) {
+            if (!Character.isDigit(sheba.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the amount holds at least one non-zero digit.
+     */
+    private boolean isAmountEntered() {
+        String amount = getAmount();
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables Next only when the Sheba number is complete, an amount is entered and the terms are
+     * accepted. A malformed Sheba number is drawn in red.
+     */
+    private void updateNextButton() {
+        String sheba = getShebaNumber();
+        boolean shebaMalformed = isShebaMalformed(sheba);
+        if (shebaMalformed)
+            edtSheba.setTextColor(Color.RED);
+        else
+            edtSheba.setTextColor(shebaDefaultColors);
+
+        boolean ready = !shebaMalformed && sheba.length() == SHEBA_DIGIT_COUNT
+                && isAmountEntered() && isTermsAccepted();
+        btnNext.setEnabled(ready);
+        btnNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -168,6 +251,14 @@
         String companyName = getIntent().getStringExtra(RequestParams.ParamKey.TITLE.name());
         String identifier = getIntent().getStringExtra(RequestParams.ParamKey.NATIONAL_CODE.name());
         presenter = new OfflineAccountPresenter(this, response, identifier, companyName, AppPreferences.getPhoneNumber(this));
+
+        // Next follows the state of the form: every change to the Sheba number, the amount or the
+        // terms choice re-checks whether a payment can start.
+        shebaDefaultColors = edtSheba.getTextColors();
+        edtSheba.addTextChangedListener(formWatcher);
+        edtAmount.addTextChangedListener(formWatcher);
+        rdTerms.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextButton());
+        updateNextButton();
 
     }
 
